When a user types in the language picker, matches appear in cache order, so a language whose name starts with the typed text can sit below ones that merely contain it. List the closest matches first so the intended language is quick to find. The set of matches and the unfiltered list should stay as they are.

The picker keeps each language for which `it.name.contains(searchPhrase, true)` holds and hands the result straight to `mapData`. That test only answers yes or no, so a hit at the start of a name counts the same as one in its last letters, and `filter` preserves the cache order. Suppose the cache holds "French", "Traditional Chinese" and "Chinese" in that order and the user types "ch". All three match, and "Chinese" comes last although it is almost certainly the one wanted.

I want three levels of closeness. A name that begins with the phrase gets rank 0, a name in which a later word begins with it gets rank 1, and any other match gets rank 2. For "ch" the list becomes "Chinese", "Traditional Chinese", "French". Replacing `contains` with `startsWith` would be shorter, but it would hide "Traditional Chinese" and "French", which users can find today. Sorting by the index of the match is also tempting, but it would put a hit at index 2 inside a word above a real word start at index 12, so word boundaries are the better signal.

The empty phrase needs care, because the picker opens with it. Every string starts with an empty string, so all names get rank 0, and since `sortedBy` is stable the list keeps its cache order. The same stability keeps equally close names in their present relative order. Case has to be ignored in the ranking as it is in the filter, otherwise "ch" would not count as the start of "Chinese". For later words I treat a space, an opening bracket and a hyphen as separators, and I compare from that position in the full name, so a phrase containing a space can still match across words.

The sort belongs before `mapData`, so that the widgets are built from the final order. The header comment describes the filtering step and should mention the ordering too. A test should pin down the "ch" example, the untouched order for an empty phrase, and two names of equal rank staying in cache order.

@@ -1,6 +1,7 @@
 /*
  * Drives the language picker: on creation and on each new search phrase it filters the cached
- * languages by name, maps them to list widgets and pushes them to the view. Clicking a row passes
+ * languages by name, puts the closest matches first, maps them to list widgets and pushes them to
+ * the view. Clicking a row passes
  * its code to onLanguageSelected, which shows the loader and runs the language change. On success
  * it closes the screen; on failure it shows an error dialog. searchPhrase is the only mutable
  * state and is shared by both refresh paths.
@@ -46,8 +47,22 @@
             // shows the whole cache.
             it.name.contains(searchPhrase, true)
         }
-        val languages = mapData(dbLanguages)
+        val languages = mapData(dbLanguages.sortedBy { getMatchRank(it.name) })
         view?.refreshLanguages(languages)
+    }
+
+    // Lower ranks are listed first. sortedBy is stable, so names of equal rank keep the cache order,
+    // and the empty phrase, which gives every name rank 0, leaves the whole list as it is.
+    private fun getMatchRank(name: String): Int = when {
+        name.startsWith(searchPhrase, true) -> 0
+        hasLaterWordMatch(name) -> 1
+        else -> 2
+    }
+
+    private fun hasLaterWordMatch(name: String): Boolean {
+        return (1 until name.length).any { index ->
+            name[index - 1] in " (-" && name.startsWith(searchPhrase, index, true)
+        }
     }
 
     private fun mapData(languages: List<Language>): List<WidgetItem> {
